BasicGrid lets a screen cap the horizontal gap between columns, but nothing limits the vertical gap between rows. When a grid has few rows, or the rows are short, the leftover height is spread across every gap. The rows then drift far apart and stretch to the top and bottom margins, which looks sparse on tall screens. Screens need a way to cap the row gap, given in pixels or as a percent of screen height, with the rows kept vertically centred in the usable area. Grids that never set the limit must lay out exactly as they do today.

In createPoints the horizontal gap is checked against maxHorizontalGap, and setMaxHorizontalGap sets that limit in pixels or in width percent. The vertical gap is different. It is computed as (gridHeight - gridRows*elementHeight)/vGaps, and the comment right above it says outright that no limit is applied. Whatever height the rows leave is split evenly across the vertical gaps, so a short grid on a tall area always spreads from the top margin to the bottom margin. That is the gap I want to close.

The obvious model is the horizontal branch. I could clamp the gap and then resize the elements to fill the space. That does not suit the vertical axis. elementHeight has already been tied to elementWidth by the aspect-ratio scaling in the horizontal branch. Growing the height again to absorb spare vertical space would distort sprites placed at these points, and it would break the aspect the horizontal code works to keep. So when the vertical gap is clamped, the elements keep their size. The unused height becomes a margin, split into two equal halves above and below the rows, which keeps the block centred. A centred block is what a screen with a capped gap most likely wants. Pinning it to the top would leave all the slack at the bottom.

The new limit is stored in its own field, maxVerticalGap. Its default is 10000, the same value maxHorizontalGap uses to mean "never applies". A setter mirrors setMaxHorizontalGap, with one difference: the percent form multiplies by getHPercent instead of getWPercent. That is because it measures height, the same way the constructor converts the top and bottom margins. Existing callers never call the setter, so for them vGap can never exceed the default, and their layouts stay the same.

In createPoints, after vGap is computed, I check it against the limit. Above the limit, vGap becomes maxVerticalGap and a vOffset is computed as (gridHeight - gridRows*elementHeight - vGaps*vGap)/2. That is half of the height left once the rows and all the clamped gaps are counted. The cursor still starts at leftMargin and topMargin. When vOffset is positive it is first moved down by that amount, before the optional doubled-margin gap and the first row's gap. Every cell's y coordinate, both in points and in cells, comes from that cursor, so getCell, getCellByArea, getCellByCorner and getNextPoint all see the shifted layout with nothing else to change.

The offset uses vGaps, which already includes the two extra gaps when doubleVerticalMargins is set. With doubled margins the top gets offset + 2·vGap before the first row. The bottom is left with offset + 2·vGap after the last row. The symmetry the existing comment describes still holds, and that comment needs updating to mention the offset. The closing wireframe call starts from wherever the cursor ends, so the bottom outline already covers the lower half of the offset. The first-cell wireframe starts at topMargin, so it covers the upper half.

A worked example: the camera is 480 high, there are no top or bottom margins, there are 2 rows of elementHeight 100, and vertical margins are not doubled. vGaps is 3, so today vGap is 280/3 ≈ 93.33. The rows start at y ≈ 93.33 and ≈ 286.67, and the last row ends at 386.67. With setMaxVerticalGap(40, false), vGap becomes 40. The rows and gaps use 200 + 120 = 320 of the height, so vOffset is 80. The rows start at 80 + 40 = 120 and 120 + 100 + 40 = 260, and the last row ends at 360. That leaves 80 + 40 = 120 below, the same as above.

Edge cases: a negative vGap, from rows taller than the area, is never greater than a positive limit. The branch leaves it alone and behaviour stays as today. A limit of exactly the natural gap gives an offset of 0, so the guard on vOffset > 0 skips the move. A limit of zero is allowed. The rows then touch and sit centred as one block, which is a coherent result. Setting the limit before the element size or grid size does not matter, because everything is read inside createPoints. Unlike the horizontal branch, this one does not overwrite any field, so calling createPoints again gives the same layout.

The class header names "gap limit" among the setters. It should say "gap limits", since there are now two. The field gets a short doc comment that explains the centring, so a reader of the setter knows the elements are not resized.

A test should pin down the 480-high, two-row case above. Cell 0 should sit at y 120 and cell 1 at y 260. getCell should return -1 at y 100, in the clamped gap above the first row, and 0 at y 150. A second case should confirm that the same grid without the setter still puts cell 0 near 93.33, so the default stays inert. A third should check the doubled-margin variant for equal space above and below.

@@ -1,7 +1,7 @@
 /*
  * Lays out a rows-by-columns grid of equal cells in the camera area minus margins, used to place
  * elements and to map positions back to cell indexes. The constructor fixes the margins and the
- * usable area. The setters then give element size, grid size, gap limit and the margin and
+ * usable area. The setters then give element size, grid size, gap limits and the margin and
  * wireframe flags. createPoints must run after them to fill the point and cell lists that every
  * lookup reads. Cells are indexed row by row, left to right, and with wireframe set createPoints
  * also draws red outlines of the margins and cells on the scene.
@@ -49,6 +49,12 @@
 	 */
 	private int pIndex = -1;
 	private float maxHorizontalGap = 10000;
+	/**
+	 * Largest vertical gap between rows; when it applies, the height it leaves unused is split
+	 * evenly above and below the rows instead of resizing the elements. The default is large
+	 * enough never to apply.
+	 */
+	private float maxVerticalGap = 10000;
 	private ProfScene parentScene;
 	
 	/**
@@ -89,6 +95,15 @@
 		if (isPercent)
 		{
 			maxHorizontalGap = maxHorizontalGap * ApplicationManager.screenSize.getWPercent();
+		}
+	}
+
+	public void setMaxVerticalGap(float gap, boolean isPercent)
+	{
+		this.maxVerticalGap = gap;
+		if (isPercent)
+		{
+			maxVerticalGap = maxVerticalGap * ApplicationManager.screenSize.getHPercent();
 		}
 	}
 
@@ -153,14 +168,25 @@
 		// calculating vertical gap (floating point value!)
 		int vGaps = gridRows + 1;
 		if (doubleVerticalMargins) vGaps += 2;
-		// The vertical gap has no limit applied; it takes whatever height the rows leave.
+		// The vertical gap takes whatever height the rows leave, up to maxVerticalGap. Unlike the
+		// horizontal limit, a clamped gap does not resize the elements: the unused height is split
+		// into two equal offsets above and below the rows, so the grid stays vertically centered.
 		float vGap = (gridHeight - gridRows*elementHeight)/vGaps;
+		float vOffset = 0;
+		if (vGap > maxVerticalGap)
+		{
+			vGap = maxVerticalGap;
+			vOffset = (gridHeight - gridRows*elementHeight - vGaps*vGap)/2;
+		}
 
 		// creating grid	
 		ScreenPointer cursor = new ScreenPointer(ApplicationManager.screenSize);
 		cursor.xTo(leftMargin).yTo(topMargin);
+		// a clamped vertical gap pushes the first row down by half of the unused height
+		if (vOffset > 0) cursor.yMove(vOffset);
 		// With doubled margins the top gets this gap plus the first row's, and the bottom is left
-		// with the two remaining gaps, keeping the layout symmetric.
+		// with the two remaining gaps, keeping the layout symmetric; any vertical offset is added
+		// on both sides as well.
 		if (doubleVerticalMargins) cursor.yMove(vGap);
 		
 		for (int r = 0; r < gridRows; r++)
